Writing through a script property to an attribute the element already carries, but which has no default for its tag, creates a detached script property. The element's attribute keeps its old value, though reads of the same name treat it as an attribute. Writes should update the attribute.

Today `get` counts a name as an attribute if `AttributeDefaults.hasAttr(element.getNodeName(), name)` is true or if `element.hasAttribute(name)` is true. In that case it returns the attribute value, or a window function of the same name. `put` is narrower. After the member check, it calls `element.setAttribute` only when `AttributeDefaults.hasAttr` is true, and every other name goes to `super.put`. So an attribute that came from the markup but has no default for the tag is readable as an attribute and not writable as one.

Take an element parsed with `data-x="1"`, where `data-x` has no default for the tag. Now a script runs `el["data-x"] = "2"`. Under the present lines, `super.has` is false and `hasAttr` is false, so the value becomes a plain script property. A later `el["data-x"]` returns "2" through `super.get`, but `getAttribute("data-x")` and anything that reads the DOM, such as serialisation or form handling, still sees "1". Under the new lines the write goes to `element.setAttribute("data-x", "2")`. Since no script property was created, the read falls through to `getAttributeObject` and returns "2", the same value the DOM holds.

The fix is to make both paths ask the same question. I put the test in one private helper that returns true for a tag default or an attribute already set, and call it from both `get` and `put`. Adding `element.hasAttribute` inline in `put` would also work. But the two conditions would then drift apart again, and that drift is the real cause here. The read condition simply becomes the negation of the helper, so its behaviour does not change. I keep the helper private, because subclasses override `getElementByName` and `get`, not this test.

Some cases must not change. An existing member or script property still wins, because `super.has` is checked first. Names that are neither defaults nor present attributes still become plain script properties. The `gomez_fileContents` branch is untouched. A test should set a non-default attribute in markup, assign to it from script, and check both the script read and `getAttribute`.

@@ -58,7 +58,7 @@
                 {
                     // A name that is neither a default attribute for this tag nor present on the
                     // element reads as missing.
-                    if (!AttributeDefaults.hasAttr(element.getNodeName(), name) && !element.hasAttribute(name))
+                    if (!isAttributeName(name))
                     {
                         result = Scriptable.NOT_FOUND;
                     }
@@ -101,8 +101,10 @@
         {
             super.put(name, start, value);
         } 
-        else if (AttributeDefaults.hasAttr(element.getNodeName(), name)) 
+        else if (isAttributeName(name)) 
         {
+            // The same names that get reads as attributes are written back to the element, so a
+            // script write is seen by getAttribute and not hidden in a separate script property.
             element.setAttribute(name, value);
         }
         else 
@@ -111,4 +113,13 @@
         }
     }
 
+    /**
+     * Tells whether a name stands for an attribute of this element: one with a default for its
+     * tag or one already set on the element.
+     */
+    private boolean isAttributeName(String name)
+    {
+        return AttributeDefaults.hasAttr(element.getNodeName(), name) || element.hasAttribute(name);
+    }
+
 }
